The market value ranking response exposes its count only as text, with an empty string when the server sends none, so any screen that needs a number has to parse it and guard against bad input itself. Offer the count as a number too, with -1 for a missing, unreadable or negative count so it is distinct from zero. The existing text value must stay as it is.

The count is held as a String and its getter returns "" when the field is null. The field's own comment says that callers needing a number must parse it. That is awkward, because the fallback is exactly the value that Integer.parseInt rejects: a caller that parses the getter's result directly gets a NumberFormatException whenever the server leaves the key out. The presenter I know of decides on the size of the returned list rather than on this count, so the gap hurts the next caller more than a present one.

I want a second getter, getCountValue(), beside the text one. Changing the field to int would be shorter, but it would alter the type that getCount() and setCount() deal in, and an absent key would then read as 0. The comment already treats absent and 0 as different things, so the numeric form should keep them apart. I use -1 for that, since no real count is negative, and I clamp any negative number to -1 so that callers have a single value to check.

Going through getCount() covers null without a separate branch, because "" fails to parse like any other bad text. I trim first, so stray spaces around a number do no harm. Text such as "12.0", or a number too large for an int, also gives -1; guessing at a partial value would be worse than admitting that the count is unknown. With "35", a caller today gets the text "35" and has to convert it, while the new getter gives 35. With a null count, getCount() still gives "" and the new getter gives -1.

The JSON mapping hangs on the annotated field, which keeps its key and type, so parsing is unaffected. The field comment has to point at the new getter, since parsing is no longer the caller's job. A test should pin down "35", "0", " 7 ", null, "", "abc" and "-5", and check that getCount() returns its text unchanged after the numeric read.

@@ -22,8 +22,8 @@
 public class MarketValueListResponseBean implements Serializable {
 
     /**
-     * A String, so an absent count reads as "" rather than 0, and callers needing a number must
-     * parse it.
+     * A String, so an absent count reads as "" rather than 0; callers needing a number can use
+     * getCountValue() instead of parsing it.
      */
     @SerializedName("count")
     private String count;
@@ -37,6 +37,19 @@
 
     public String getCount() {
         return count == null ? "" : count;
+    }
+
+    /**
+     * The count as a number, or -1 when it is absent, negative or not a whole number that fits an
+     * int, so an unknown count stays distinct from an explicit 0.
+     */
+    public int getCountValue() {
+        try {
+            return Math.max(-1, Integer.parseInt(getCount().trim()));
+        } catch (NumberFormatException e) {
+            // Also reached for an absent count, which getCount() turns into "".
+            return -1;
+        }
     }
 
     public void setCount(String count) {
